A search result row offers one action: tapping it opens the detail screen. A user who only wants to note down or share an article has to retype its title, authors, publisher and date, because nothing on the row can be taken out as text. Please let a long press on a row put those four details on the clipboard as one plain line, without markup and without gaps where a detail is missing, and briefly confirm that it happened. The date should read exactly as it does on the row. A normal tap must keep opening the detail screen.

A result row already holds what someone needs to refer to an article, but the only thing the row does with a touch is navigate. The click listener ends in a chain that picks a start method on ActivityNavigator from the row's DB text, falling back to startJouNode. Nothing there hands text back to the user, so getting a reference out of the list means opening the article or typing it by hand.

A long press is the natural place for this. It needs no extra view in the row layout and leaves the tap alone. The alternative of making the text views selectable would let the user take one field at a time and would probably interfere with the tap that opens the detail screen. A copy button would need a new view in a layout that I would have to change as well. A long click listener on the same itemView stays inside this class.

The listener asks for the binding position at the moment of the press and ignores a negative one, since the holder may no longer be bound by then. In that case it returns false. Otherwise it reads the AOD0301 from the shared items field, copies the reference and returns true. Returning true matters: if the long press were reported as unhandled, lifting the finger would also run the click listener and open the detail screen right after copying.

The copied text has to come from the bean and not from the text views. Reading the views would tie the result to the row's presentation and would miss the chance to clean each part. The title is HTML according to the header comment, so the raw string could carry tags such as bold markers around a matched word. I pass it through Html.fromHtml and take the plain string from that. Authors go through joinAuthors, which the row already uses, so the names read the same in both places.

The date is the one piece where duplication would creep in. Today bindItem calls ArticleFormatter.formatOnlineDate with an empty first argument plus DB, year, month and publish time. A second copy of that five-argument call could drift from the first, and then the copied date would differ from the visible one. I move the call into a small helper, formatRowDate, which both the binding and the reference use. The arguments are the same and in the same order, so the row shows the date it shows now.

Missing parts need care. The row hands getPublisher straight to setText, which accepts null, so a row without a publisher displays without trouble and must also copy without trouble. The reference builder skips a null part and a part that is blank after trimming, and writes the ". " separator only when something already precedes it. It also turns every run of whitespace into a single space, because a line break tag in a title becomes a newline once the HTML is parsed, and the result should stay on one line.

As an example, take a row with author "A, B\n,,C", title "<b>Deep</b> learning", publisher "Journal X" and a date that the formatter renders as "2021". Under the present lines a long press has no handler of its own and yields no text at all. With the new lines the clipboard receives "A,B,C. Deep learning. Journal X. 2021". If the publisher is null on the same row, the result is "A,B,C. Deep learning. 2021", with no doubled separator. The names stay joined by a bare comma because that is what joinAuthors returns.

A null author is not a new concern. The binding already passes getAuthor to joinAuthors without a check, so a row that has been displayed has got through that call. If every part turns out blank, I would rather leave the clipboard untouched than replace its content with nothing, so the copy method returns early and shows no confirmation.

The confirmation is a short Toast. From API level 33 Android shows its own notice when an app writes to the clipboard, so a Toast there would say the same thing twice, and I only show it below that level. The message is a Chinese literal, in line with the Chinese text the click listener matches against. Moving it to a string resource would be reasonable, but that reaches beyond this class.

A test should pin down the reference text: markup stripped from the title, empty author parts dropped, a null publisher skipped without a stray separator, and a title with a line break kept on one line. It should also check that a handled long press returns true and starts no detail screen, that a plain tap still navigates, and that the date on the row equals the date in the copied text.

@@ -4,14 +4,20 @@
  * through ResultAdapter.submitItems before attaching the adapter. The adapter's binding, its count
  * and the row click handlers all read that shared field. Each row renders its title and
  * description as HTML and cleans the author string with joinAuthors. It formats the date and the
- * download count through ArticleFormatter.
+ * download count through ArticleFormatter. A long press on a row copies its authors, title,
+ * publisher and date to the clipboard as one line of plain text.
  */
 package ai.answer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +85,13 @@
                     else ActivityNavigator.startJouNode(v.getContext(), dbItem);
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                final int mPosition = this.getBindingAdapterPosition();
+                if (mPosition < 0) return false;
+                copyReference(v.getContext(), (AOD0301) items.get(mPosition));
+                // The press is consumed, so releasing it does not also open the detail screen.
+                return true;
+            });
         }
 
         public final AppCompatTextView getTitleView(){
@@ -140,10 +153,7 @@
             holder.getAuthorView().setText(joinAuthors(bean.getAuthor()));
             holder.getDescView().setText(Html.fromHtml(bean.getDesc()));
             holder.getPublisherView().setText(bean.getPublisher());
-            // The date text is built by ArticleFormatter from an empty first argument plus the DB,
-            // year, month and publish time.
-            CharSequence date = ArticleFormatter.formatOnlineDate("", bean.getDB(), bean.getYear(), bean.getMonth(), bean.getPublishTime());
-            holder.getDateView().setText(date);
+            holder.getDateView().setText(formatRowDate(bean));
             // The download count and CF are combined into one text by ArticleFormatter.
             holder.getDownloadView().setText(ArticleFormatter.formatDownloadAndCite(bean.getDownloadNum(), bean.getCF()));
         }
@@ -167,6 +177,12 @@
 
     private void setItems(List list) {
         this.items = list;
+    }
+
+    // The date text is built by ArticleFormatter from an empty first argument plus the DB, year,
+    // month and publish time. The row and the copied reference both use it, so they always agree.
+    private CharSequence formatRowDate(AOD0301 bean) {
+        return ArticleFormatter.formatOnlineDate("", bean.getDB(), bean.getYear(), bean.getMonth(), bean.getPublishTime());
     }
 
     // Splits on commas, strips line breaks from each part and drops empty parts
@@ -189,6 +205,37 @@
         return CollectionUtils.joinToString(list, ",", null, null, 0, null, null, 62, null);
     }
 
+    // Joins authors, title, publisher and date with ". " into one line, leaving out missing parts
+    private String buildReference(AOD0301 bean) {
+        final CharSequence[] fields = {
+                joinAuthors(bean.getAuthor()),
+                Html.fromHtml(bean.getTitle()),
+                bean.getPublisher(),
+                formatRowDate(bean)
+        };
+        final StringBuilder reference = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (field == null) continue;
+            // Line breaks from the parsed title become spaces, so the reference stays on one line.
+            final String text = field.toString().replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) continue;
+            if (reference.length() > 0) reference.append(". ");
+            reference.append(text);
+        }
+        return reference.toString();
+    }
+
+    private void copyReference(Context context, AOD0301 bean) {
+        final String reference = buildReference(bean);
+        // With nothing to copy, the current clipboard content is kept.
+        if (reference.isEmpty()) return;
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reference", reference));
+        // From API 33 on the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, "已复制文献信息", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void bind(BorderHolder item, int position, BaseRecyclerAdapter adapter) {
         this.bindList((AOD0300) item, position, (ItemHolderFactory2) adapter);
